A network record carries one number for time, so a slow request cannot be explained from the log: name lookup, connecting, the TLS handshake, waiting on the server and downloading the body all look the same. Callers should be able to report how long each of these phases took, and whether an existing connection was reused. A phase that was never reported must stay distinguishable from one that took no time, so unreported values should be absent from the record. Records from callers that report none of this must keep exactly today's contents.

The record takes its timing from a single `put("time", builder.time)`, and the value comes straight from `setTime`, which stores one long. That number is probably the elapsed time of the whole call, though its exact meaning and unit still have to be checked with the callers. Whatever it covers, one number cannot say whether the delay came from name resolution, from connection setup or from the server. That is the gap I want to close, and it belongs here because this class decides which facts a network record can hold.

The phases worth separating are the ones with different owners and remedies: DNS lookup, TCP connect, TLS handshake, the wait for the first response byte, and reading the body. I give each its own setter on the builder, next to `setTime`, in the same chained style. Connect and TLS stay separate, and the comment on the connect setter says the handshake is not included, because otherwise one caller would fold it in and another would not, and the figures could not be compared.

The important design question is what an unreported phase looks like. The builder's convention is that an unset field falls back to null or 0 and is still written. For durations that convention is misleading. A lookup answered from a local cache can honestly take 0 milliseconds, while a request on a reused connection performs no lookup at all. If both produced 0, any average of lookup times would be pulled down by requests that never did one. So an unset phase has to leave no key.

There is already a helper that skips values, `putNonZero`, which serves the coordinates, and it is tempting to reuse it. It is wrong here for two reasons. It drops 0, which is exactly the value I need to keep. It also takes a float, and Java widens a long to float without complaint, so the call would compile and store a Float. A phase of 35 would become 35.0 in the record, and 16777217 would become 16777216.0. A separate helper taking a long avoids both problems and leaves the coordinate handling alone.

The new helper, `putMeasured`, writes any value of 0 or more and skips negatives. The builder fields start at `NOT_MEASURED`, which is -1, so an untouched phase is skipped naturally. Accepting the whole negative range as unmeasured, instead of testing for -1 alone, also covers a caller that subtracts wall-clock readings across a clock adjustment. A result of -120 is not a duration, and omitting it is more useful than publishing it. I considered throwing, but failing a network call because its log entry has a bad timing would be a poor trade.

I also considered sending the phases through the existing `extra` map, which needs no new code in this class. It holds strings, so durations would have to be formatted as text, and each caller would invent its own key names. Fixed numeric keys at the top level of the record, beside `time`, are easier to query and cannot drift between callers. Nullable `Long` fields would work too, but primitives with a marker keep the setters simple and handle negative input in the same check.

Absence alone leaves one ambiguity: a missing connect time can mean that the connection was reused or that nobody measured it. That is why a reuse flag belongs to the same feature. It has three states, so the field is a `Boolean` that starts as null, while the setter takes a plain `boolean` so that a caller can only state a fact. In the record it becomes 1 or 0 under `connection_reused`, and it is left out when never set. It sits beside the network type, since both describe the connection and not a duration.

Take a request whose caller supplies a time of 480, with a lookup of 0, a connect of 40 and no TLS because the scheme is plain. Under the present lines the only one of these that can reach a timing key is `time` with 480, and the rest has nowhere to go. Under the new lines the record still has `time` at 480, and it also has `dns_time` at 0 and `connect_time` at 40, with no `tls_time` key. If the same caller states that the connection was new, `connection_reused` is 0.

For a second request on a reused connection, with a time of 95, a first byte wait of 80 and a body of 12, the record gains `first_byte_time` at 80, `response_body_time` at 12 and `connection_reused` at 1. The lookup, connect and handshake keys are absent, which is the correct reading. The phases come to 92 and not 95, and I deliberately do not check or rescale that. Some of a call falls between phases, and retries can overlap with the measurements, so forcing the numbers to agree would hide information.

The setters overwrite, as `setTime` does. A redirect or a second address attempt can produce several connects within one call, and the caller decides whether to sum them or to report the last one. Accumulating inside the builder would make these setters behave differently from their neighbour. I state milliseconds in the comments, so the unit of the new values does not depend on how `time` is interpreted.

Existing callers are unaffected. `LoggingInterceptor` and `NetworkLogReporter` both start from the builder constructor with a url string, and that signature stays. Since they set no phases, every new key is skipped and their records contain what they contain now. Whatever receives the records should probably tolerate additional keys, but that needs checking before a caller starts reporting phases. The two comments claiming that every field is copied, and that every default is written, stop being accurate, so they have to describe the optional values.

Tests should pin down the distinction between zero and absent: a builder with only a url yields none of the six new keys, a lookup of 0 yields a key holding the Long 0, and a negative value yields no key. A large value such as 16777217 should come back unchanged and as a Long, which guards against someone merging the two helpers later. The reuse flag needs all three cases: true gives 1, false gives 0 and unset gives no key.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat key-value network log record. NetworkLogBuilder collects request and response
  * details through chained setters, and build() hands the builder to the private constructor, which
- * copies each field into this HashMap under a fixed key. The constructor also reads the last known
+ * copies each field into this HashMap under a fixed key. Phase times and the connection reuse flag
+ * get a key only when the caller supplied them. The constructor also reads the last known
  * coordinates from BaseValueProvider, so two records built from one builder can differ.
  * NetworkLogReporter sends the resulting map.
  */
@@ -18,6 +19,13 @@
         put("tag", "enet_log");
         put("url", builder.url);
         put("time", builder.time);
+        // A phase that did not happen or was not timed gets no key, which keeps it apart from a
+        // phase that took 0 ms.
+        putMeasured("dns_time", builder.dnsTime);
+        putMeasured("connect_time", builder.connectTime);
+        putMeasured("tls_time", builder.tlsTime);
+        putMeasured("first_byte_time", builder.firstByteTime);
+        putMeasured("response_body_time", builder.responseBodyTime);
         put("method", builder.method);
         put("http_code", builder.httpCode);
         put("response_size", builder.responseSize);
@@ -28,6 +36,10 @@
         put("error_domain", builder.errorDomain);
         put("request_id", builder.requestId);
         put("network_type", builder.networkType);
+        // Tells a missing connect phase on a reused connection from one that nobody timed.
+        if (builder.connectionReused != null) {
+            put("connection_reused", builder.connectionReused ? 1 : 0);
+        }
         // Coordinates are read when the record is built and are left out entirely when zero, so a
         // record with no location fix has no latitude or longitude key at all.
         putNonZero("latitude", BaseValueProvider.getLastLatitude());
@@ -37,6 +49,13 @@
         put("extra", builder.extra);
     }
 
+    // Keeps 0, unlike putNonZero. Any negative value counts as not measured.
+    private void putMeasured(String key, long value) {
+        if (value >= 0) {
+            put(key, value);
+        }
+    }
+
     private void putNonZero(String key, float value) {
         if (value != 0) {
             put(key, value);
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Only url is required. Every other field defaults to null or 0 when its setter is not called,
-     * and those defaults are still written into the record.
+     * Only url is required. Apart from the phase times and the reuse flag, every other field
+     * defaults to null or 0 when its setter is not called, and those defaults are still written
+     * into the record. A phase time or reuse flag that was never set leaves its key out.
      */
     public static class NetworkLogBuilder {
         private String url;
@@ -57,6 +77,17 @@
         private String errorDomain;
         private String requestId;
         private String networkType;
+
+        // 0 cannot mark an untimed phase, because a phase can finish in under a millisecond.
+        private static final long NOT_MEASURED = -1;
+
+        private long dnsTime = NOT_MEASURED;
+        private long connectTime = NOT_MEASURED;
+        private long tlsTime = NOT_MEASURED;
+        private long firstByteTime = NOT_MEASURED;
+        private long responseBodyTime = NOT_MEASURED;
+        // null until the caller says whether the connection was reused.
+        private Boolean connectionReused;
 
         private Map<String, String> extra = new HashMap<>();
 
@@ -81,6 +112,42 @@
 
         public NetworkLogBuilder setTime(long time) {
             this.time = time;
+            return this;
+        }
+
+        /** Milliseconds spent resolving the host name. */
+        public NetworkLogBuilder setDnsTime(long dnsTime) {
+            this.dnsTime = dnsTime;
+            return this;
+        }
+
+        /** Milliseconds spent opening the TCP connection, without the TLS handshake. */
+        public NetworkLogBuilder setConnectTime(long connectTime) {
+            this.connectTime = connectTime;
+            return this;
+        }
+
+        /** Milliseconds spent on the TLS handshake. */
+        public NetworkLogBuilder setTlsTime(long tlsTime) {
+            this.tlsTime = tlsTime;
+            return this;
+        }
+
+        /** Milliseconds from the request being sent to the first byte of the response. */
+        public NetworkLogBuilder setFirstByteTime(long firstByteTime) {
+            this.firstByteTime = firstByteTime;
+            return this;
+        }
+
+        /** Milliseconds spent reading the response body. */
+        public NetworkLogBuilder setResponseBodyTime(long responseBodyTime) {
+            this.responseBodyTime = responseBodyTime;
+            return this;
+        }
+
+        /** Whether the request went out on a connection that was already open. */
+        public NetworkLogBuilder setConnectionReused(boolean connectionReused) {
+            this.connectionReused = connectionReused;
             return this;
         }
 
